The sign-in tests stop short of what matters when people come back to the app. Resending a code is exercised, but the earlier code is thrown away and never tried, so a backend that still accepted it would pass. Logging out only checks that the phone screen returns, not that the stored session is empty. A new user's first location is only read from the session right after saving, so nothing shows that it survives a logout. Please cover all three through the real screens, and keep every check the tests already make.

I start with the test for the returning user. It calls sendCode once and ignores the result, taps the button that edits the number, and calls sendCode again. A comment there says that only the second code is valid now, but nothing checks that. The wrong code it later types is "0000" or "1111", chosen only to differ from the second code.

With example values the gap is plain. Suppose the first send records "4821" and the second records "7390". The present test types "0000", sees the error, types "7390" and reaches home. If the backend kept both codes alive, the result would be identical, because "4821" is never typed anywhere.

Logout has a similar gap. The present lines open the profile, confirm the logout and wait for the send button of the phone step. That proves where the user lands, but it says nothing about what is left in the stored session. A logout that switched screens and left the location behind would pass.

The third gap is in the new user test. After the form is saved, the test reads the location from the session and compares city, neighbourhood, name and number. The session is local to the device, so a location that never reached the backend would satisfy the same assertion. The user would find out only at the next sign-in, when the app asked for the location again.

For the resent code I want a test of its own, not one more wrong attempt in the returning user test. A second refusal there would have to wait for the same error text, which could still be on screen from the first refusal, so the wait could succeed without proving anything. A separate test makes one refused attempt, and the error can only come from that attempt. It also avoids leaning on how many wrong tries the backend tolerates.

Moving the resend steps out leaves the returning user test with one send, a code that is sure to be wrong, the right code, the name check and the logout. Nothing is lost by this. The new test still goes back to edit the number, waits for the number to reappear, sends again, signs in with the second code and checks the same name. Both tests need the same known number, so it becomes a property of the class, and the comment explaining why that number goes straight home moves with it.

The two codes can be equal by chance, since each is only four digits. In that case there is no stale code to refuse, and typing the first one would sign the user in. I guard the refused attempt with a comparison of the two codes. I prefer this to a JUnit assumption, which would abandon the whole test and with it the check that the second code works. With "4821" and "7390" the test types "4821", waits for the error, then types "7390" and waits for home. With "4821" twice it goes directly to the valid attempt.

For the new user I extend the existing test instead of writing another that repeats the form. Filling in city, neighbourhood and name takes many steps, and the round trip needs exactly the state that test already ends in. After the first comparison it logs out, signs in with the same number and a new code, waits for home and compares the same four values again. I rename the test so that its name says it covers the return as well.

Take a new number such as "09351234567". Today the test ends once the session holds اصفهان, جلفا, سارا and that number. With the longer flow, the session is emptied at logout and must hold those same four values after the second sign-in. If the backend had not kept the location, the app would probably show the first-location form again, and the wait for home would time out.

That argument only holds if the session really is empty in between. Otherwise the second comparison could read the values left from the first sign-in. So the check for a missing location belongs in the shared logout steps, directly after the phone step appears. It closes the gap in the returning user test and gives the round trip its meaning at the same time.

I am inferring one thing here: that the location flow yields null once the user has logged out. The returning user test already reads the saved name with a safe call, and the new user test uses a non-null assertion on the same function, so null is an expected result. Whether the store is always cleared before the phone step appears still has to be checked when the tests run. If it is not, I would treat that as a finding about logout and not soften the assertion.

Typing a code and tapping the sign-in button now happens in several places, so it becomes one helper. It replaces the field's text instead of adding to it. The present test already needs that after a refused code, because the wrong digits may still be in the field. Replacing works equally well on an empty field, so the first attempt is not affected. The helper does not wait for anything, because the next screen differs: an error, the location form or home.

The comparison of the saved location is needed twice, so reading its four fields into a list also moves into a small function. The expected list stays written out in the test with its literal values, in the order city, neighbourhood, name and number. I do not want to compare the second reading only with the first, because then a failure would not show which value was actually chosen.

What the tests should pin down is therefore three facts: a replaced code is refused while its successor works, logging out leaves no location in the session, and a saved first location comes back at the next sign-in. The description at the top of the class has to mention the resend test and the second sign-in, since it lists what each test does. The one new import is assertNull, from the same JUnit class as the assertEquals already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screens of MainActivity against the in-process backend, reading each code
  * from what the backend recorded as sent. One test signs in a returning user and logs out. Another
- * walks a new number through picking a first location. The last checks AuthViewModel's input
- * checks, which run before any request. savedLocation reads the location from the stored session.
+ * sends a second code and checks that the first no longer works. A third walks a new number
+ * through picking a first location, then logs out and signs in again to find that location kept.
+ * The last checks AuthViewModel's input checks, which run before any request. savedLocation reads
+ * the location from the stored session.
  */
 package com.torreria.presentation
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,46 +53,73 @@
         return TestApp.backend.sentCodes.getValue(phone)
     }
 
+    // This number is expected to be a user the backend already knows with a name and location,
+    // so sign-in goes straight home.
+    private val returningPhone = "09120000001"
+
+    /** Replaces the text, since a refused code may still be in the field. */
+    private fun enterCode(code: String) {
+        field("کد تایید").performTextReplacement(code)
+        compose.onNodeWithText("ورود").performClick()
+    }
+
     private fun savedLocation() = runBlocking { GlobalTokenManager.getInstance().locationFlow.first() }
+
+    private fun savedFields() = savedLocation()!!.let { listOf(it.city, it.neighborhood, it.name, it.phoneNumber) }
+
+    /** Logs out from the profile and checks that the session went with the screen. */
+    private fun logOut() {
+        compose.onNodeWithText("پروفایل").performClick()
+        compose.waitForText("خروج از حساب کاربری")
+        compose.onNodeWithText("خروج از حساب کاربری").performClick()
+        compose.onNodeWithText("بله، خروج").performClick()
+        compose.waitForText("ارسال کد تایید")
+        assertNull(savedLocation())
+    }
 
     @Test
     fun returningUserSignsInWithTheSmsCode() {
         TestApp.launch()
         compose.waitForText("شماره موبایل")
-        // This number is expected to be a user the backend already knows with a name and location,
-        // so sign-in goes straight home.
-        val phone = "09120000001"
-        sendCode(phone)
-        compose.onNodeWithText("ویرایش شماره").performClick()
-        compose.waitForText(phone)
-        // Sending again replaces the code, so only this second one is valid now.
-        val code = sendCode(phone)
+        val code = sendCode(returningPhone)
 
         // Either 0000 or 1111 differs from the four-digit code, giving a sure mismatch; the
         // rejected try leaves the code usable.
-        field("کد تایید").performTextInput(if (code == "0000") "1111" else "0000")
-        compose.onNodeWithText("ورود").performClick()
+        enterCode(if (code == "0000") "1111" else "0000")
         compose.waitForText("کد تایید اشتباه است.")
-        field("کد تایید").performTextReplacement(code)
-        compose.onNodeWithText("ورود").performClick()
+        enterCode(code)
         compose.waitForText("خانه")
         assertEquals("مریم", savedLocation()?.name)
 
-        compose.onNodeWithText("پروفایل").performClick()
-        compose.waitForText("خروج از حساب کاربری")
-        compose.onNodeWithText("خروج از حساب کاربری").performClick()
-        compose.onNodeWithText("بله، خروج").performClick()
-        compose.waitForText("ارسال کد تایید")
+        logOut()
     }
 
     @Test
-    fun newUserPicksAFirstLocation() {
+    fun resentCodeReplacesTheEarlierOne() {
+        TestApp.launch()
+        compose.waitForText("شماره موبایل")
+        val earlierCode = sendCode(returningPhone)
+        compose.onNodeWithText("ویرایش شماره").performClick()
+        compose.waitForText(returningPhone)
+        // Sending again replaces the code, so only this second one is valid now.
+        val code = sendCode(returningPhone)
+
+        // Two codes can be equal by chance, and then there is no stale one to refuse.
+        if (earlierCode != code) {
+            enterCode(earlierCode)
+            compose.waitForText("کد تایید اشتباه است.")
+        }
+        enterCode(code)
+        compose.waitForText("خانه")
+        assertEquals("مریم", savedLocation()?.name)
+    }
+
+    @Test
+    fun newUserPicksAFirstLocationAndReturnsToIt() {
         TestApp.launch()
         compose.waitForText("شماره موبایل")
         val phone = TestApp.newPhone()
-        val code = sendCode(phone)
-        field("کد تایید").performTextInput(code)
-        compose.onNodeWithText("ورود").performClick()
+        enterCode(sendCode(phone))
 
         // A fresh number has no location, so sign-in stops at the first-location form.
         compose.waitForText("ذخیره و ادامه")
@@ -106,9 +136,16 @@
         compose.onNodeWithText("ذخیره و ادامه").performClick()
 
         compose.waitForText("خانه")
-        val location = savedLocation()!!
         // The session must hold exactly what was chosen, together with the number used to sign in.
-        assertEquals(listOf("اصفهان", "جلفا", "سارا", phone), listOf(location.city, location.neighborhood, location.name, location.phoneNumber))
+        val chosen = listOf("اصفهان", "جلفا", "سارا", phone)
+        assertEquals(chosen, savedFields())
+
+        // Logging out empties the session, so the second sign-in can only get the location from
+        // the backend. The number is no longer new, so sign-in goes home without the form.
+        logOut()
+        enterCode(sendCode(phone))
+        compose.waitForText("خانه")
+        assertEquals(chosen, savedFields())
     }
 
     @Test
